The upgrade screen decides what a tap means only from where the finger is lifted. A finger that goes down on the background, or on one facility, and is then dragged onto another facility, a clerk or the start button still opens that target when it is lifted. A stray drag can therefore save the statistics and start a game, or open an unlock or hire dialog the player never aimed at. A tap should only act when the press and the release land on the same button, facility or clerk. Which dialog opens for a real tap must not change.

Today onTouch passes every event to the base scene first and returns false straight away when the base scene declines it. For anything else it only looks at ACTION_UP. On release it asks getTouchedButton for a button under the point and switches on its id. If no handled button is there, it walks mFacilities and then mClerks and opens the first sprite that would open something. Down and move events fall through to the final return true. The method never records where a touch began, so the release point alone picks the action.

That is the weakness. Take a press at an empty spot of the background, dragged onto the start button and lifted there. At ACTION_UP getTouchedButton returns the start button. The switch then calls Statistics.getInstance().writeDataToFile() and mGame.startGame(), and onTouch returns false. Dragging from facility 3 onto an unlocked clerk 5 opens the manage-clerk dialog for clerk 5 in the same way. On a screen packed with 17 facilities and 14 clerks, a scroll-like gesture or an unsteady thumb easily ends over some sprite. The start button is the worst case, because it writes data and leaves the scene.

The fix is the usual press-and-release rule. On ACTION_DOWN I remember what lies under the finger. On ACTION_UP I work out what lies under the finger again, and act only if both are the same target. A target is a button id for the scene buttons, or an index into mFacilities or mClerks. I store it as a kind plus an index in a small nested class with set, clear, isSet and sameAs. The scene keeps two instances, one for the press and one reused on each release, so a tap allocates nothing. That matches the way the scene already builds all its sprites and dialogs once in the constructor.

The lookup order matters most. I move the existing search into one method, findTargetAt, used for both down and up. It checks buttons first, then facilities, then clerks. It also keeps the rule that a touched facility which is locked and cannot be unlocked is passed over, so a later facility in the array can still take the touch. Clerks follow the same pattern. A clerk counts as a target when it can be hired and passes isClerkVisible, or when it is already unlocked. I put that condition in canOpenClerk, next to isClerkVisible, so draw and the touch path visibly rest on the same visibility test. Because down and up use the same function, "same target" means the same thing the old release-only logic would have opened.

Buttons need one more piece. The old switch had a default branch that let an unlisted button id fall through to the sprite checks. To keep that, findTargetAt treats a touched button as a target only when isHandledButton accepts its id. Otherwise it goes on to facilities and clerks. The actions for each id move unchanged into openButton. The item buttons open the item store. Start writes Statistics to file before startGame. Add opens the coin store. Help opens the help dialog. The id list now appears in two switches, isHandledButton and openButton. I prefer that to an encoded return value, and I update the comment on ID_BUTTON_START and ID_BUTTON_HELP, which now refers to those two switches instead of one in onTouch.

openTarget replaces the tail of the old method. For a facility it opens the unlock dialog when the model is able to unlock, and otherwise the manage dialog. findTargetAt only reports a facility that is unlockable or unlocked, so the old else-if collapses to an else with the same result. For a clerk it opens the hire dialog when the model is able to unlock and isClerkVisible passes, and otherwise the manage dialog. canOpenClerk guarantees the clerk is unlocked in that second case. The button sound still plays after both sprite dialogs and not for scene buttons, and each branch still returns false.

With the new lines, the drag from empty background to the start button behaves differently. The down finds no target, so mPressedTarget stays unset, the release compares nothing, and onTouch returns true without writing data or starting a game. A plain tap on facility 3 records facility/3 on down and facility/3 again on up. sameAs holds, openTarget opens the unlock or manage dialog as before, and the method returns false as it did. Facility 3 dragged to clerk 5 gives facility/3 against clerk/5, so nothing opens.

The return values callers see stay the same for every event that did not open something. Down, move and cancel return true. A release that opens a target returns false. A release that opens nothing returns true. The only visible difference is that some releases which used to open a target now open nothing, because the press began elsewhere. That difference is the point of the change.

Stale presses need care. When super.onTouch returns false, probably because a dialog is showing and takes the touch, I clear mPressedTarget before returning. Otherwise a press recorded before the dialog took over could pair with a later release. ACTION_CANCEL also clears it. initial() clears it too, right after super.initial(), so a press left over from before the scene was shown again cannot finish a tap. The release path clears the press before it opens anything, so even if opening a dialog changes state, the next gesture starts clean.

Moves are ignored, like any other action value. A finger that leaves its target and comes back before lifting still taps. That is common button behaviour and needs no extra state. The release check alone catches the real problem.

One edge case comes from state changing between down and up. findTargetAt runs again on release with the current models, and openTarget reads the models once more. If a facility became openable or stopped being openable in between, the comparison or the branch follows the current state, as the old code did. Multi-pointer actions are probably folded into these values by the caller. In any case the old code also reacted only to exactly ACTION_UP.

The class comment at the top says touches act only on release and are checked against buttons, facilities and clerks in that order. I extend it to say the release must land on the same target the press began on. The comment in draw that says onTouch applies the isClerkVisible test before offering a hire now points to canOpenClerk, which is where that test sits.

Tests should cover these cases. A down and up on the same facility opens its dialog and returns false. A down on the background and an up on the start button returns true and never calls startGame or writeDataToFile. A down on one clerk and an up on another opens nothing. A locked, non-unlockable facility overlapping an openable one still passes the tap to the later one. An ACTION_CANCEL between down and up suppresses the tap. A release after the base scene refused the down opens nothing.

@@ -4,8 +4,9 @@
  * sprites, seven reusable dialogs, a label and the buttons. initial() resets Statistics and binds
  * each sprite to the model with the same index, and draw and onTouch depend on that binding.
  * Statistics is the shared state: draw reads it to decide which clerks appear, and onTouch reads
- * the same models to pick the dialog to open. Touches act only on release, and are checked against
- * the buttons first, then the facilities, then the clerks.
+ * the same models to pick the dialog to open. Touches act only on release, and only when the release
+ * lands on the same button, facility or clerk that the press started on. Targets are checked
+ * against the buttons first, then the facilities, then the clerks.
  */
 package com.melverio.tinystation.upgrade;
 
@@ -49,11 +50,25 @@
 	private ImageSprite mPlayLabel;
 	
 	/**
-	 * These ids share one switch in onTouch with the UpperUIBar button ids, so they must differ
-	 * from those ids; getButtonById also tells buttons apart only by id.
+	 * These ids share the switches in isHandledButton and openButton with the UpperUIBar button
+	 * ids, so they must differ from those ids; getButtonById also tells buttons apart only by id.
 	 */
 	private static final int ID_BUTTON_START = 9;
 	private static final int ID_BUTTON_HELP = 10;
+	
+	/**
+	 * Kinds of place a tap can act on. For TARGET_BUTTON the index is the button id, otherwise it
+	 * is the index into mFacilities or mClerks.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BUTTON = 1;
+	private static final int TARGET_FACILITY = 2;
+	private static final int TARGET_CLERK = 3;
+	
+	/** What the current press started on; cleared on release, on cancel and in initial. */
+	private final TouchTarget mPressedTarget = new TouchTarget();
+	/** Reused on every release to hold what lies under the finger, so a tap allocates nothing. */
+	private final TouchTarget mReleasedTarget = new TouchTarget();
 	
 	private ManageFacilityDialog mFacilityDialog;
 	private HireClerkDialog mHireDialog;
@@ -104,6 +119,8 @@
 	
 	public void initial(){
 		super.initial();
+		// A press left over from before this scene was shown must not complete a tap here.
+		mPressedTarget.clear();
 		
 		// Statistics is reset before anything else here reads it, so the stage and every model
 		// read below come from the reset state.
@@ -152,7 +169,7 @@
     	
     	for(int i=0;i<mClerks.length;i++){
     		// Every facility is drawn, but a clerk is skipped when isClerkVisible rejects it, and
-    		// onTouch applies the same test before offering a hire.
+    		// canOpenClerk applies the same test before a touch may offer a hire.
     		if(isClerkVisible(mClerks[i].getModel()))
     		mClerks[i].drawUpgrade(gl);
     	}
@@ -182,6 +199,62 @@
     	}
     }
 
+    /**
+     * A clerk opens something on tap when it can be hired and is shown, or when it is already
+     * unlocked; the hire dialog needs the same visibility test that draw uses.
+     */
+    private boolean canOpenClerk(ClerkModel clerkModel){
+    	return (clerkModel.isAbleToUnlock() && isClerkVisible(clerkModel)) || !clerkModel.isLocked();
+    }
+    
+    /**
+     * Fills target with what a tap at (x, y) would act on, testing the buttons first, then the
+     * facilities, then the clerks. A facility or clerk that would open nothing is passed over, so
+     * a sprite further on in the same array can still take the tap.
+     */
+    private void findTargetAt(float x, float y, TouchTarget target){
+    	target.clear();
+    	
+    	ImageButton button = getTouchedButton(x, y);
+    	// Buttons are tested before sprites, so a button that overlaps a facility or clerk takes
+    	// the tap. An id that isHandledButton rejects falls through to the facility and clerk checks.
+    	if(button!=null && isHandledButton(button.getId())){
+    		target.set(TARGET_BUTTON, button.getId());
+    		return;
+    	}
+    	
+    	for(int i = 0; i < mFacilities.length; i++){
+    		Facility facility = mFacilities[i];
+    		// A touched facility that is locked and not unlockable opens nothing, and the loop goes
+    		// on to later facilities.
+    		if(facility.isTouched(x, y) && (facility.getModel().isAbleToUnlock() || !facility.getModel().isLocked())){
+    			target.set(TARGET_FACILITY, i);
+    			return;
+    		}
+    	}
+    	
+    	for(int i = 0; i < mClerks.length; i++){
+    		Clerk clerk = mClerks[i];
+    		if(clerk.isTouched(x, y) && canOpenClerk(clerk.getModel())){
+    			target.set(TARGET_CLERK, i);
+    			return;
+    		}
+    	}
+    }
+    
+    private boolean isHandledButton(int id){
+    	switch (id) {
+    	case UpperUIBar.ID_ITEM_BUTTON_2:
+    	case UpperUIBar.ID_ITEM_BUTTON_1:
+    	case ID_BUTTON_START:
+    	case UpperUIBar.ID_ADD_BUTTON:
+    	case ID_BUTTON_HELP:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
     public void update(){
     	super.update();
     	
@@ -191,80 +264,88 @@
 	@Override
 	public boolean onTouch(int action, float x, float y) {
 		// When the base scene returns false, this method does not look at the touch further and
-		// passes false on.
+		// passes false on. Any press in progress is dropped, since the base scene took the touch.
 		if(!super.onTouch(action, x, y)){
+			mPressedTarget.clear();
 			return false;
 		}	
 		
-		// Down and move events skip every check below and end at the final return true.
-		if(action==MotionEvent.ACTION_UP){
-			
-			//ImageButton
-			ImageButton button = getTouchedButton(x, y);
-			// Buttons are tested before sprites, so a button that overlaps a facility or clerk
-			// takes the tap.
-			if(button!=null){
-				switch (button.getId()) {
-				case UpperUIBar.ID_ITEM_BUTTON_2:
-				case UpperUIBar.ID_ITEM_BUTTON_1:
-					openItemStore();
-					return false;
-				case ID_BUTTON_START:
-					// Statistics is written to file before startGame is called.
-					Statistics.getInstance().writeDataToFile();
-					mGame.startGame();
-					return false;
-				case UpperUIBar.ID_ADD_BUTTON:
-					mGame.openCoinStore();
-					return false;
-				case ID_BUTTON_HELP:
-					openHelpDialog();
-					return false;
-	
-				default:
-					// An id not listed here falls through to the facility and clerk checks.
-					break;
-				}
+		if(action==MotionEvent.ACTION_DOWN){
+			// The target under the finger is remembered; nothing opens until the finger lifts.
+			findTargetAt(x, y, mPressedTarget);
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			mPressedTarget.clear();
+		}else if(action==MotionEvent.ACTION_UP){
+			// The release must land on the same button, facility or clerk that the press started
+			// on, so a finger dragged from one onto another opens nothing.
+			findTargetAt(x, y, mReleasedTarget);
+			boolean sameTarget = mPressedTarget.isSet() && mPressedTarget.sameAs(mReleasedTarget);
+			mPressedTarget.clear();
+			if(sameTarget){
+				return openTarget(mReleasedTarget);
 			}
-			
-		    for(int i = 0; i < mFacilities.length; i++){
-		    	Facility facility = mFacilities[i];
-		    	if(facility.isTouched(x, y)){
-		    		// The unlock check runs before the locked check. A touched facility that is
-		    		// locked and not unlockable opens nothing, and the loop goes on to later
-		    		// facilities.
-		    		if(facility.getModel().isAbleToUnlock()){
-		    			openUnlockDialg(facility.getModel());
-		    			mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
-		    			return false;
-		    		}else if(!facility.getModel().isLocked()){
-		    			openFacilityDialog(facility.getModel());
-		    			mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
-		    			return false;
-		    		}
-		    	}
-		    }
-		    
-		    for(int i = 0; i < mClerks.length; i++){
-		    	Clerk clerk = mClerks[i];
-		    	if(clerk.isTouched(x, y)){
-		    		// An unlockable clerk must also pass isClerkVisible, which keeps it from being
-		    		// hired while draw hides it. A clerk that is already unlocked opens the manage
-		    		// dialog without that test.
-		    		if(clerk.getModel().isAbleToUnlock() && isClerkVisible(clerk.getModel())){
-		    			openHireDialog(clerk.getModel());
-		    			mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
-		    			return false;
-		    		}else if(!clerk.getModel().isLocked()){
-		    			openClerkDialog(clerk.getModel());
-		    			mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
-		    			return false;
-		    		}
-		    	}
-		    }
-		}
-		// Reached when no button, facility or clerk opened anything.
+		}
+		// Move events and any other action change nothing; the target is only checked again on
+		// release. Also reached when no button, facility or clerk opened anything.
 		return true;
+	}
+	
+	/**
+	 * Acts on a tap that started and ended on target, and returns false once something opens.
+	 */
+	private boolean openTarget(TouchTarget target){
+		if(target.type == TARGET_BUTTON){
+			return openButton(target.index);
+		}
+		if(target.type == TARGET_FACILITY){
+			FacilityModel facilityModel = mFacilities[target.index].getModel();
+			// The unlock check runs before the locked check; findTargetAt only reports a
+			// facility that is unlockable or already unlocked.
+			if(facilityModel.isAbleToUnlock()){
+				openUnlockDialg(facilityModel);
+			}else{
+				openFacilityDialog(facilityModel);
+			}
+			mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
+			return false;
+		}
+		if(target.type == TARGET_CLERK){
+			ClerkModel clerkModel = mClerks[target.index].getModel();
+			// An unlockable clerk must also pass isClerkVisible, which keeps it from being hired
+			// while draw hides it. Otherwise canOpenClerk has already made sure it is unlocked,
+			// and the manage dialog opens without that test.
+			if(clerkModel.isAbleToUnlock() && isClerkVisible(clerkModel)){
+				openHireDialog(clerkModel);
+			}else{
+				openClerkDialog(clerkModel);
+			}
+			mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_BUTTON]);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean openButton(int id){
+		switch (id) {
+		case UpperUIBar.ID_ITEM_BUTTON_2:
+		case UpperUIBar.ID_ITEM_BUTTON_1:
+			openItemStore();
+			return false;
+		case ID_BUTTON_START:
+			// Statistics is written to file before startGame is called.
+			Statistics.getInstance().writeDataToFile();
+			mGame.startGame();
+			return false;
+		case UpperUIBar.ID_ADD_BUTTON:
+			mGame.openCoinStore();
+			return false;
+		case ID_BUTTON_HELP:
+			openHelpDialog();
+			return false;
+
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -316,4 +397,30 @@
 		super.onKeyDown(keyCode);
 		return false;
 	}
+	
+	/**
+	 * A place a tap can act on: a scene button by id, or a facility or clerk by index into
+	 * mFacilities or mClerks.
+	 */
+	private static final class TouchTarget {
+		int type = TARGET_NONE;
+		int index = -1;
+		
+		void set(int type, int index){
+			this.type = type;
+			this.index = index;
+		}
+		
+		void clear(){
+			set(TARGET_NONE, -1);
+		}
+		
+		boolean isSet(){
+			return type != TARGET_NONE;
+		}
+		
+		boolean sameAs(TouchTarget other){
+			return type == other.type && index == other.index;
+		}
+	}
 }
